Bad Hijri input is hard to trace today. An out-of-range month or day given to the year/month/day constructor is silently moved to another date. Invalid clock fields fail inside java.time with a message that says nothing about the Hijri date involved. Both cases should say which date was asked for and what happened to it.

The year/month/day constructor sets the three Hijri fields, calls getTimeInMillis() and then complete(). Its own comment says this normalises an out-of-range month or day. Callers build these calendars from computed values, for example a month index plus one or a computed last day. A value that is off by one never raises an error, so the program just carries on with a neighbouring date. The normalisation is intended and has to stay. What is missing is any trace of it when the resulting fields differ from the requested ones.

computeTime has the matching gap on the clock side. It hands HOUR_OF_DAY, MINUTE, SECOND and MILLISECOND straight to LocalDate.ofEpochDay(...).atTime(...). A value java.time rejects, such as MINUTE 90 after a lenient set, throws a DateTimeException like "Invalid value for MinuteOfHour (valid values 0 - 59): 90". That message carries no Hijri context. I keep the exception type, so callers that catch DateTimeException behave as before. I rethrow with a message holding the normalised year and month, the DAY_OF_MONTH offset, the clock fields and the original message, and I chain the cause. I don't switch to IllegalArgumentException, because that would be a caller-visible change the task does not need.

For the constructor I use java.util.logging at FINE level. It is in the standard library, needs no new dependency and stays quiet unless someone enables it. Only a differing date is logged, so valid input costs three comparisons. A warning level would be wrong, because normalisation is documented behaviour that callers may rely on. I write the logger name out inline so that only the two places change.

Examples: new HijraCalendar(1445, 13, 1) already yields 1446-1-1, since computeTime adds floorDiv(12, 12) = 1 to the year and sets month floorMod(12, 12) + 1 = 1. That date is unchanged, and it now also logs "Hijri date 1445-13-1 normalised to 1446-1-1". new HijraCalendar(1445, 9, 1) logs nothing. A test should pin down that results are identical with and without logging, and that an invalid MINUTE still throws DateTimeException whose cause is the original exception.

@@ -45,6 +45,10 @@
         // 13 of 1445 becomes month 1 of 1446.
         getTimeInMillis();
         complete();
+        if (fields[YEAR] != year || fields[MONTH] != month || fields[DAY_OF_MONTH] != day)
+            java.util.logging.Logger.getLogger(HijraCalendar.class.getName()).fine(
+                    "Hijri date " + year + "-" + month + "-" + day + " normalised to "
+                            + fields[YEAR] + "-" + fields[MONTH] + "-" + fields[DAY_OF_MONTH]);
     }
 
     public HijraCalendar() {
@@ -127,8 +131,16 @@
         long jdn = toJulianDayNumber(year, month, 1) + fields[DAY_OF_MONTH] - 1;
         // Only HOUR_OF_DAY is read for the hour, HOUR and AM_PM are not; MILLISECOND is scaled to
         // nanoseconds.
-        java.time.LocalDateTime local = java.time.LocalDate.ofEpochDay(jdn - UNIX_EPOCH_JDN)
-                .atTime(fields[HOUR_OF_DAY], fields[MINUTE], fields[SECOND], fields[MILLISECOND] * 1000000);
+        java.time.LocalDateTime local;
+        try {
+            local = java.time.LocalDate.ofEpochDay(jdn - UNIX_EPOCH_JDN)
+                    .atTime(fields[HOUR_OF_DAY], fields[MINUTE], fields[SECOND], fields[MILLISECOND] * 1000000);
+        } catch (java.time.DateTimeException e) {
+            // Same exception type, with the Hijri date and clock fields that caused it.
+            throw new java.time.DateTimeException("Cannot compute time for Hijri " + year + "-" + month
+                    + " day offset " + fields[DAY_OF_MONTH] + " at " + fields[HOUR_OF_DAY] + ":" + fields[MINUTE]
+                    + ":" + fields[SECOND] + "." + fields[MILLISECOND] + ": " + e.getMessage(), e);
+        }
         time = local.atZone(getTimeZone().toZoneId()).toInstant().toEpochMilli();
     }
 
